The Shadow Assassin's Scythe has a Shadow Step, but it does little beyond putting effects on the player. Mobs that are already chasing the player keep their target and keep attacking straight through the invisibility. Attacking while invisible gives no reward and does not break the stealth.

Shadow Step should make nearby mobs that are hunting the player lose track of them. The first plain hit made while still invisible should count as a backstab from any side. That hit should also end the invisibility. The sweep and the existing backstab rules must keep working as they do today.

Right now the Shadow Step gives Invisibility for 120 ticks and Speed II for 80 ticks, sends smoke and soul particles, plays a sound, and writes the step cooldown stamp. That is the whole ability. Invisibility in vanilla only shrinks the range at which mobs notice a player. A mob that already has the player as its target keeps that target. A neutral mob that is angry at the player keeps its anger. So stepping away in the middle of a fight does nothing about the mobs that are actually fighting. The name promises an escape, and the code delivers a cosmetic effect plus a speed boost.

The second gap is in applyBackstabBonus, which the scythe item calls with the player, the target and the stack. It only looks at facing: if isBehind is false it returns at once. Being invisible makes no difference. The player also stays invisible after hitting something, so the weapon can be used to stealth-attack without limit and without any payoff. An assassin's blade should reward the opening strike out of stealth, and that strike should give the stealth away.

I want the step to do three things. First, nearby hunters lose the player. Second, an ambush window opens that lasts exactly as long as the invisibility. Third, the first plain hit inside that window gets the backstab bonus regardless of facing, removes the invisibility, and is then spent.

For the window I use a third stamp in the stack's custom data, next to the two cooldown stamps. It is written the same way as those, with CustomData.update storing game time plus ticks under a fixed key. Adding a new key leaves the existing sweep and step stamps exactly as they are stored now. I considered just checking whether the player has Invisibility at hit time. That would also reward potion invisibility, which is not an ability of this weapon, and it would never be "spent". So the stamp alone says the window was opened by this stack, and the presence of Invisibility says it is still meaningful. Both must hold.

Reading the window clears it whether or not it is still open. If a stale stamp is left behind, it costs nothing in logic, but it would sit in the stack's data forever. Clearing it on the next plain hit keeps the data tidy, and it also means exactly one hit can ever count as the ambush. If the player drinks milk, the stamp may still be ahead of the game time, but the Invisibility check fails. The hit then falls back to the ordinary facing rule, and the stamp is still removed.

The durations live in named constants, so the invisibility and the window cannot drift apart. STEP_INVISIBILITY_TICKS is 120, which keeps the current duration. STEP_SPEED_TICKS is 80, the current Speed duration. The comment in the step that spells out the durations has to name them now. The step cooldown stays at 155 ticks, which is longer than the 120-tick window. The header says both abilities check both stamps, so the sweep stays blocked for the whole window. I note that next to where the window is opened, because it explains why the sweep never has to deal with an open ambush.

To shed aggro I search Mob instances in the player's box inflated by 16 blocks. I pick those that either target the player or are a NeutralMob angry at the player. For neutral mobs, clearing the target alone is not enough, because their persistent anger target would pick the player up again. So they get stopBeingAngry. Any mob still targeting the player gets setTarget(null), and a few smoke particles mark each one that lost track. Players are not touched, since only Mob instances are searched.

I do not reuse isEnemyTarget here. It has a different question in mind: it counts every Enemy as a target even when that enemy is ignoring the player. Dropping the target of a zombie that is wandering elsewhere is harmless but pointless. The step should only affect mobs that are actually hunting. Mobs driven by brain memories rather than the plain target field may pick the player up again anyway. That is probably acceptable, because invisibility still cuts their detection range, but it is worth checking in play.

In applyBackstabBonus the ambush is read first, and a successful ambush reveals the player before the facing check. The facing check then becomes "not ambush and not behind" before it returns early. The bonus formula, the damage source, the positive-bonus guard and the crit particles are left as they are. The reveal removes Invisibility but leaves the Speed effect running, so the player can still get out after striking. It also gives the target the same 40-tick Wither at amplifier 0 that the sweep gives targets struck from behind, and sends a smoke puff at the player and soul particles at the target. The reveal happens even if the configured multiplier is 1 or below and the bonus itself is skipped. Breaking stealth should not depend on a damage setting, and the comment about skipping a non-positive bonus is extended to say so.

Here is an example using the file's own numbers: attack damage 8 and a backstab multiplier of 2. A Shadow Step at game time 1000 currently writes step_ready 1155 and gives Invisibility until 1120. A hit from the front at 1060 gets nothing extra, and the player stays invisible. With the change, the same step also writes an ambush stamp of 1120. The hit at 1060 then adds 8 × (2 − 1) = 8 damage, removes the Invisibility, applies Wither and clears the stamp. A second frontal hit at 1070 finds no stamp and gets nothing, just as today. A hit from behind at 1070 still gets the usual 8.

Here is a second example: a step at 1000 with no attack until 1130. At that point the stamp of 1120 is already behind the game time and the Invisibility has expired. The hit is judged purely on facing, and the stale stamp is removed. Hits made without ever stepping find no stamp at all. For them the method behaves exactly as before, so the existing caller gets the same results in every case except the new ambush hit.

The file header describes the Shadow Step as invisibility plus speed, and both the header and the Javadoc on applyBackstabBonus describe the bonus as behind-only. Both become false and need mending to mention the aggro shedding, the ambush window and its stamp.

A test should pin down several things. A stack that has stepped gets the bonus on a frontal hit exactly once. A hit after the window closes, or after Invisibility is removed, falls back to facing and still clears the stamp. Invisibility is gone after an ambush hit while Speed remains. A zombie targeting the player and an angry neutral mob within 16 blocks both end up with no target after the step, while a mob targeting another entity keeps its target. It should also confirm that the sweep is still rejected throughout the window.

@@ -1,9 +1,12 @@
 /*
  * Server-side handlers for the Shadow Assassin's Scythe: an arc sweep that damages enemies in
- * front of the player, a Shadow Step that grants invisibility and speed, and a backstab bonus for
- * plain hits from behind. Both active abilities run inside a per-thread guard, check two cooldown
- * stamps stored in the stack's custom data, gate on an XP cost, and only then act and write their
- * own stamp. isBehind is public and is used both by the sweep and by the backstab bonus. Targets
+ * front of the player, a Shadow Step that grants invisibility and speed, sheds the aggro of nearby
+ * mobs hunting the player and opens an ambush window, and a backstab bonus for plain hits from
+ * behind or for the first hit out of that ambush. Both active abilities run inside a per-thread
+ * guard, check two cooldown stamps stored in the stack's custom data, gate on an XP cost, and only
+ * then act and write their own stamp. The ambush window is a third stamp in the same custom data,
+ * cleared by the next plain hit. isBehind is public and is used both by the sweep and by the
+ * backstab bonus. Targets
  * pass isEnemyTarget and a geometric test before AbilityTargetLimits.nearest picks the list that
  * is hit.
  */
@@ -49,6 +52,12 @@
 
     private static final int SWEEP_COOLDOWN_TICKS = 68;
     private static final int STEP_COOLDOWN_TICKS = 155;
+    private static final int STEP_INVISIBILITY_TICKS = 120;
+    private static final int STEP_SPEED_TICKS = 80;
+    /** Mobs within this many blocks that are hunting the player lose track of them on Shadow Step. */
+    private static final double STEP_AGGRO_RADIUS = 16.0D;
+    /** Stack stamp holding the game time at which the Shadow Step ambush window closes. */
+    private static final String AMBUSH_KEY = "shadow_scythe_ambush_until";
     private static final float SWEEP_RANGE = 5.5F;
     private static final float SWEEP_ANGLE_DEG = 115.0F;
     private static final float SWEEP_KNOCKBACK = 0.75F;
@@ -115,12 +124,15 @@
             if (isOnCooldown(player, stack, "sweep")) return;
             if (!AbilityExperience.tryConsume(player, AbilityExperience.SHADOW_STEP_XP)) return;
 
-            // Invisibility for 120 ticks with its particles hidden but its icon shown, plus Speed
-            // II (amplifier 1) for 80 ticks.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 120, 0, false, false, true));
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 1, false, true, true));
+            // Invisibility for STEP_INVISIBILITY_TICKS (120) with its particles hidden but its icon
+            // shown, plus Speed II (amplifier 1) for STEP_SPEED_TICKS (80).
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, STEP_INVISIBILITY_TICKS, 0, false, false, true));
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, STEP_SPEED_TICKS, 1, false, true, true));
 
             ServerLevel level = player.serverLevel();
+            // Invisibility alone does not make a mob that already has the player as its target
+            // forget them, so hunters nearby are made to lose track before the player slips away.
+            shedAggro(level, player);
             level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(),
                 20, 0.35D, 0.35D, 0.35D, 0.02D);
             level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 0.5D, player.getZ(),
@@ -129,18 +141,30 @@
 
             player.getCooldowns().addCooldown(stack.getItem(), STEP_COOLDOWN_TICKS);
             setCooldown(player, stack, "step", STEP_COOLDOWN_TICKS);
+            // The ambush window matches the invisibility. The step stamp outlasts it, so the sweep
+            // cannot be used while the window is open.
+            openAmbush(player, stack, STEP_INVISIBILITY_TICKS);
         } finally {
             endAbility();
         }
     }
 
-    /** Extra backstab damage when striking from behind. */
+    /**
+     * Extra backstab damage when striking from behind, or from any side on the first hit out of a
+     * Shadow Step ambush. That first hit also ends the player's invisibility.
+     */
     public static void applyBackstabBonus(ServerPlayer player, LivingEntity target, ItemStack stack) {
         if (!isShadowAssassinScythe(stack)) return;
+        // Any plain hit closes the ambush window; it counts only while the stamp is still ahead of
+        // the game time and the player is still invisible.
+        boolean ambush = consumeAmbush(player, stack);
+        if (ambush) {
+            revealFromAmbush(player.serverLevel(), player, target);
+        }
         // Adds a separate hit on top of the normal attack, so the total is about the multiplier
         // times attack damage: 8 × (2 − 1) adds 8. A multiplier of 1 or less makes the bonus
-        // non-positive and skips it.
-        if (!isBehind(player, target)) return;
+        // non-positive and skips it; an ambush still reveals the player then.
+        if (!ambush && !isBehind(player, target)) return;
         float bonus = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE)
             * (ModConfig.getShadowBackstabMultiplier() - 1.0F);
         if (bonus <= 0.0F) return;
@@ -156,6 +180,34 @@
         Vec3 toAttacker = attacker.position().subtract(target.position()).normalize();
         // Attacker is behind when it lies opposite to where the target is looking
         return look.dot(toAttacker) < -0.35D;
+    }
+
+    private static void openAmbush(ServerPlayer player, ItemStack stack, int ticks) {
+        CustomData.update(
+            DataComponents.CUSTOM_DATA,
+            stack,
+            tag -> tag.putLong(AMBUSH_KEY, player.level().getGameTime() + ticks));
+    }
+
+    /**
+     * Closes the ambush window and reports whether it was still open. The stamp is removed even
+     * when it has already run out, so a stale stamp never lingers past the next hit.
+     */
+    private static boolean consumeAmbush(ServerPlayer player, ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(AMBUSH_KEY)) return false;
+        long until = tag.getLong(AMBUSH_KEY);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove(AMBUSH_KEY));
+        // Milk or another source can strip the invisibility early; the ambush ends with it.
+        return player.level().getGameTime() < until && player.hasEffect(MobEffects.INVISIBILITY);
+    }
+
+    private static void revealFromAmbush(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // Only the invisibility ends; the Speed from the step keeps running for the getaway.
+        player.removeEffect(MobEffects.INVISIBILITY);
+        // Same Wither the sweep applies to targets struck from behind.
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, false, true, true));
+        spawnAmbushParticles(level, player, target);
     }
 
     private static boolean beginAbility() {
@@ -193,6 +245,30 @@
         if (entity instanceof Enemy) return true;
         if (entity instanceof Mob mob) return mob.getTarget() == player;
         return false;
+    }
+
+    /** True for a mob that is currently chasing or angry at this player. */
+    private static boolean isHuntingPlayer(ServerPlayer player, Mob mob) {
+        if (!mob.isAlive()) return false;
+        if (mob.getTarget() == player) return true;
+        return mob instanceof NeutralMob neutralMob && neutralMob.isAngryAt(player);
+    }
+
+    private static void shedAggro(ServerLevel level, ServerPlayer player) {
+        AABB box = player.getBoundingBox().inflate(STEP_AGGRO_RADIUS);
+        List<Mob> hunters = level.getEntitiesOfClass(Mob.class, box, mob -> isHuntingPlayer(player, mob));
+        for (Mob mob : hunters) {
+            // Neutral mobs also hold a persistent anger target that would pick the player back up,
+            // so their anger is dropped as well as their current target.
+            if (mob instanceof NeutralMob neutralMob && neutralMob.isAngryAt(player)) {
+                neutralMob.stopBeingAngry();
+            }
+            if (mob.getTarget() == player) {
+                mob.setTarget(null);
+            }
+            level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getEyeY(), mob.getZ(),
+                4, 0.15D, 0.1D, 0.15D, 0.0D);
+        }
     }
 
     private static boolean isInArc(ServerPlayer player, LivingEntity target, Vec3 look) {
@@ -243,4 +319,12 @@
             }
         }
     }
+
+    private static void spawnAmbushParticles(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // A puff of smoke where the player reappears and a burst of souls on the struck target.
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(),
+            12, 0.3D, 0.4D, 0.3D, 0.02D);
+        level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + target.getBbHeight() * 0.6D,
+            target.getZ(), 6, 0.25D, 0.2D, 0.25D, 0.01D);
+    }
 }
